The pager takes its aspect ratio only from the styled attribute, while the view is being built. A screen that learns the shape of its images later, for instance after loading them, cannot give the pager a matching height without inflating another layout. Let code replace the ratio on an existing pager, as a number or in the same text forms the attribute takes, and have the pager resize itself. Negative, NaN and infinite ratios set this way should be refused with an IllegalArgumentException. Layouts that use the attribute today must keep behaving exactly as they do.

The ratio reaches the pager by one route: the constructor reads the `ratio` string from the styled attributes, parses it and stores the result in `aspectRatio`. The class comment says as much, describing a value read once when the view is built. The field is package-private, so code in another package has no way to replace it, and even code in the same package would have to remember to ask for a new layout. Assigning the field alone changes nothing on screen until something else causes a measure pass.

The sizing itself needs no work. The measured height is the measured width divided by the ratio, truncated to an int, or the height already measured when the ratio is zero. That is computed afresh on each pass, so a new ratio takes effect as soon as a pass happens. What is missing is a public entry point that stores the value and calls `requestLayout()`. I name it `setAspectRatio`, after the field, and leave the field's name and visibility alone in case another class in the package uses it.

I want two forms of it. A float suits a caller that has divided an image's width by its height. A string suits a caller holding the same "16:9" notation that layouts use, and making that caller split the text itself would duplicate rules this class already has. Those rules currently sit inside the constructor, as two branches with the same catch block and the same log message in each. Copying them into a setter would give a third version, so I move them into one private static `parseAspectRatio` that both the constructor and the string setter call.

Having the constructor call the public setter would be shorter still, but I decide against it. It would run an overridable method and request a layout during construction, and it would apply the setter's new range check to attribute values that are accepted today. The constructor therefore assigns the parsed result straight to the field. An attribute such as "-1" parses today and will go on parsing; only the new calls are strict.

The strictness is worth having there. A negative ratio produces a negative height, while an infinite one or NaN collapses the pager to zero height, and both are hard to trace back from a blank screen. Zero stays legal because it already has a meaning: keep the measured height. A string like "16:0" divides to infinity, so through the string setter it ends in the same `IllegalArgumentException`, since that setter delegates to the float one.

Take a pager whose measured width is 1080. With no attribute the ratio is 1.3333334 and the height is 810. If the images turn out to be 16:9, the present class offers nothing to call and the height stays at 810. With the new code, `setAspectRatio("16:9")` stores about 1.78 and requests a layout, and the next pass gives 607, the truncated 607.5. Calling `setAspectRatio(2.0f)` gives 540.

Failures have to keep their shape. Text that is not a number, such as "wide", is still logged with the same tag and message, and the same `NumberFormatException` is rethrown. In the string setter the parsing finishes before anything is stored, so a bad value leaves the previous ratio in force. A string with nothing after the colon, such as "4:", fails today with an array index exception that is not logged; I carry that over as it is, because changing which exception a layout raises is a separate decision.

A test should build the pager without the attribute, measure it at an exact width of 1080 and expect 810, then set "16:9", check that a layout is requested, measure again and expect 607. It should also cover a ratio of zero, the refusal of -1, NaN and infinity, and a malformed string that leaves the old ratio in place. The class comment and the field comment both need to mention the new route, since "read once" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sizes a pager so that its height follows its measured width divided by a ratio, which is read
- * once from a styled attribute when the view is built. The ratio starts at 1.3333334 (4 divided by
- * 3) and can be overridden by a plain float or a "width:height" string. A value that does not
- * parse is logged and the exception is rethrown, so building the view fails.
+ * from a styled attribute when the view is built and can be replaced later from code. The ratio
+ * starts at 1.3333334 (4 divided by 3) and can be given as a plain float or a "width:height"
+ * string. A value that does not parse is logged and the exception is rethrown, so building the
+ * view, or replacing the ratio, fails.
  */
 package nl.brisabex.android.uielements;
 
@@ -17,6 +18,7 @@
 public class HackyViewPagerWithAspectRatio extends HackyViewPager {
     /**
      * Width divided by height; zero makes onMeasure keep the height the parent measured.
+     * Once the view exists, replace it through setAspectRatio, which also requests a layout.
      */
     float aspectRatio;
 
@@ -27,6 +29,34 @@
         float ratio = this.aspectRatio;
         // The cast truncates: with a ratio of 2, a measured width of 801 gives a height of 400.
         setMeasuredDimension(measuredWidth, ratio != 0.0f ? (int) (measuredWidth / ratio) : getMeasuredHeight());
+    }
+
+    /** Replaces the ratio and requests a layout; zero turns the ratio off. */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0.0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio should be zero or a positive finite number");
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /** Replaces the ratio using the text forms of the ratio attribute, i.e. "1.5" or "16:9". */
+    public void setAspectRatio(String ratioDef) {
+        setAspectRatio(parseAspectRatio(ratioDef));
+    }
+
+    private static float parseAspectRatio(String ratioDef) {
+        try {
+            if (!ratioDef.contains(":")) {
+                return Float.parseFloat(ratioDef);
+            }
+            String[] ss = ratioDef.split(":");
+            // For "16:9" this gives 16 / 9, about 1.78; text after a second colon is ignored.
+            return Float.parseFloat(ss[0]) / Float.parseFloat(ss[1]);
+        } catch (NumberFormatException e) {
+            Log.e("HackyViewPagerAR", "aspectRatio should be a float or a width:height string i.e. 4:3");
+            throw e;
+        }
     }
 
     public HackyViewPagerWithAspectRatio(Context context) {
@@ -43,24 +73,7 @@
             // The ratio is either a plain float or a "width:height" string
             String ratioDef = a.getString(R.styleable.HackyViewPagerWithAspectRatio_ratio);
             if (!TextUtils.isEmpty(ratioDef)) {
-                if (ratioDef.contains(":")) {
-                    try {
-                        String[] ss = ratioDef.split(":");
-                        // For "16:9" this gives 16 / 9, about 1.78; text after a second colon is
-                        // ignored.
-                        this.aspectRatio = Float.parseFloat(ss[0]) / Float.parseFloat(ss[1]);
-                    } catch (NumberFormatException e) {
-                        Log.e("HackyViewPagerAR", "aspectRatio should be a float or a width:height string i.e. 4:3");
-                        throw e;
-                    }
-                } else {
-                    try {
-                        this.aspectRatio = Float.parseFloat(ratioDef);
-                    } catch (NumberFormatException e2) {
-                        Log.e("HackyViewPagerAR", "aspectRatio should be a float or a width:height string i.e. 4:3");
-                        throw e2;
-                    }
-                }
+                this.aspectRatio = parseAspectRatio(ratioDef);
             }
         } finally {
             // Runs in finally so the TypedArray is returned even when parsing throws.
